The recomposer shutdown branch and the edit-command log branch in MultiFunction1 are much harder to read than the rules they hold. The shutdown code uses one local variable first for the job's failure and then for the captured cause. The log code fills several string builders for a single line, and spells out the text-command format twice. Please simplify both branches so that each rule can be read directly and the text-command format lives in one place. Every result must stay the same: the recorded cause, suppressed exceptions, locking and each log string.

Two branches of invoke do real work of their own, and both take more reading than they should. One records why a Recomposer shuts down, and the other formats a log line for an EditCommand. Neither gives a wrong result that I can find. The problem is that the rule each one follows is spread over mutable state, so somebody who has to change it must first trace the code to learn what it does.

In the shutdown branch the trouble comes from the local closeCause. It starts as null, then takes jobCause when that is a real failure, then is tested for null to decide whether to call addSuppressed, and finally is overwritten with cause. For a few lines, a variable named after the recorded result therefore holds an exception that is never recorded. The comments have to explain this, which tells me that the code does not.

When I follow the assignments through, the outcome is simple. If cause is null, the outer block is skipped and closeCause stays null. If cause is not null, the last assignment makes closeCause equal to cause. So in both cases the value written to recomposer.closeCause is just cause. The only other effect is that a job failure which is not a CancellationException gets attached to a non-null cause as a suppressed exception.

That lets me drop the local completely. One condition decides whether addSuppressed is called, and the write becomes recomposer.closeCause = cause. I considered moving the merge into a function that returns the resulting cause, but it would always return its first argument. Such a function would suggest a choice that does not exist, so writing the captured cause directly is more honest.

The condition needs all three of its parts. In Kotlin, null !is CancellationException is true, so the type test alone would let a null jobCause through to addSuppressed. The explicit jobCause != null test prevents that, and it also gives the smart cast that the call needs. The cause != null test keeps today's behaviour for a shutdown without a captured cause, where the job's failure is not attached to anything.

Take an IllegalStateException as cause and an IOException as jobCause. Today closeCause briefly holds the IOException, the IOException is added to the IllegalStateException, and the IllegalStateException is then recorded. With the new condition all three tests pass, the same addSuppressed call is made, and the same IllegalStateException is recorded. If jobCause is a CancellationException instead, both forms skip the call and record the IllegalStateException.

With a null cause and an IOException as jobCause, the recorded value is null both before and after. One could argue that the job's failure deserves to be recorded there, but the existing comment describes the null as what happens whatever the job reported. I treat it as settled behaviour and keep it. The case where cause and jobCause are the same object is also unaffected, because addSuppressed is still called with the same receiver and the same argument.

The locking must not move either. The call to addSuppressed and the writes to closeCause and _state all stay inside synchronized(recomposer.stateLock), in their present order. The comment saying that other code taking stateLock cannot see one write without the other therefore remains true. I do rewrite the comments that describe closeCause as a changing local, since that local no longer exists, and I keep their worked example because it still describes the result.

The log branch has a different kind of clutter. An outer StringBuilder named sb receives only the prefix and one finished string, so it is a roundabout way to join two values. Inside the when, CommitTextCommand and SetComposingTextCommand each open another StringBuilder and append the same sequence of pieces, with only the command name differing. If someone changes the format for one of them and forgets the other, the two entries drift apart without any warning.

I put that shared format into a small private function, textCommandLog, which takes the command name, the text length and newCursorPosition. I prefer this to two long string templates, because the templates would remove the builders but leave the format written twice. The function receives an Int length and not the text, which suits the existing rule that only the length is logged. It is private, so nothing outside the class can come to depend on it.

The remaining entries become flatter. SetComposingRegionCommand currently goes through a redundant cast and a local, rCommand, only to call toString, which is what four other command types already do directly. I list those five types in a single entry with one comment about why their own toString decides the format. The three commands with fixed strings shrink to one line each. MoveCursorCommand moves up in the when, which should be harmless because each entry tests for its own concrete command type, and these types are probably unrelated to each other by inheritance.

For a CommitTextCommand with text "abc" and newCursorPosition 1 that is not the captured command, the present code appends three spaces to sb and then the string CommitTextCommand(text.length=3, newCursorPosition=1). The new code calls textCommandLog("CommitTextCommand", 3, 1), gets the identical string, and prefixes the same three spaces. If p1 is the captured BackspaceCommand itself, the identity check picks " > " and both versions return " > BackspaceCommand()".

The fallback for other command types keeps its two outcomes. Applying the placeholder where simpleName is read means that the local always holds something printable, and the message then needs only one template. A named class still gives "Unknown EditCommand: " followed by its simple name, and an anonymous object still gives "Unknown EditCommand: {anonymous EditCommand}". The identity check for the prefix is untouched, so a distinct but equal command still gets three spaces.

Tests should pin the outcomes and not the structure. For the shutdown, I would cover a null cause with a job failure, a captured cause with a null jobCause, with a CancellationException and with an ordinary exception, checking both the recorded object and its suppressed exceptions. For the log, I would compare exact strings for both text commands, for each of the three fixed strings, for one type that uses its own toString, and for an anonymous command, with a captured and a non-captured instance to fix the prefix.

@@ -221,31 +221,20 @@
                 val cause = argument as Throwable?
                 val jobCause = p1 as Throwable?
                 synchronized(recomposer.stateLock) {
-                    // closeCause stays null unless a captured cause exists. With no captured
-                    // cause, the recomposer shuts down with a null closeCause whatever the job
-                    // reported.
-                    var closeCause: Throwable? = null
-                    if (cause != null) {
-                        if (jobCause != null) {
-                            // A cancellation from the job is not attached. Any other job failure
-                            // is added to the captured cause as a suppressed exception.
-                            if (jobCause !is CancellationException) {
-                                closeCause = jobCause
-                            }
-                            if (closeCause != null) {
-                                cause.addSuppressed(closeCause)
-                            }
-                        }
-                        // The captured cause always becomes closeCause. For example, an
-                        // IllegalStateException cause with an IOException jobCause yields the
-                        // IllegalStateException carrying the IOException as suppressed. A
-                        // CancellationException jobCause yields the same exception with nothing
-                        // suppressed.
-                        closeCause = cause
+                    // A cancellation from the job is not attached. Any other job failure is added
+                    // to the captured cause as a suppressed exception. For example, an
+                    // IllegalStateException cause with an IOException jobCause yields the
+                    // IllegalStateException carrying the IOException as suppressed. A
+                    // CancellationException jobCause yields the same exception with nothing
+                    // suppressed.
+                    if (cause != null && jobCause != null && jobCause !is CancellationException) {
+                        cause.addSuppressed(jobCause)
                     }
+                    // The captured cause is always what gets recorded. With no captured cause, the
+                    // recomposer shuts down with a null closeCause whatever the job reported.
                     // Both writes happen inside the same synchronized block, so code that also
                     // takes stateLock cannot see one write without the other.
-                    recomposer.closeCause = closeCause
+                    recomposer.closeCause = cause
                     recomposer._state.value = Recomposer.State.ShutDown
                 }
                 return Unit
@@ -254,75 +243,54 @@
                 // Builds one log line for p1, and the captured command marks which entry is the
                 // current one.
                 val next = p1 as EditCommand
-                val sb = StringBuilder()
                 // The check is by identity, not equals. A distinct but equal command gets the
                 // three-space prefix, and a null receiver never matches.
                 val prefix = if ((receiver as EditCommand?) === next) " > " else "   "
-                sb.append(prefix)
                 val editCommandLog = when (next) {
                     is CommitTextCommand -> {
                         // Only the length of the inserted text is logged, never the text itself.
                         // Text "abc" with newCursorPosition 1 gives
                         // CommitTextCommand(text.length=3, newCursorPosition=1).
-                        with(StringBuilder()) {
-                            append("CommitTextCommand(text.length=")
-                            append(next.text.length)
-                            append(", newCursorPosition=")
-                            append(next.newCursorPosition)
-                            append(')')
-                            toString()
-                        }
+                        textCommandLog(
+                            "CommitTextCommand",
+                            next.text.length,
+                            next.newCursorPosition
+                        )
                     }
 
                     is SetComposingTextCommand -> {
                         // Uses the same shape as the commit entry, so composing text is also
                         // reduced to its length.
-                        with(StringBuilder()) {
-                            append("SetComposingTextCommand(text.length=")
-                            append(next.text.length)
-                            append(", newCursorPosition=")
-                            append(next.newCursorPosition)
-                            append(')')
-                            toString()
-                        }
+                        textCommandLog(
+                            "SetComposingTextCommand",
+                            next.text.length,
+                            next.newCursorPosition
+                        )
                     }
 
-                    is SetComposingRegionCommand -> {
-                        // These commands are logged through their own toString, so their format is
-                        // set by those classes.
-                        val rCommand = next as SetComposingRegionCommand
-                        rCommand.toString()
-                    }
-
-                    is DeleteSurroundingTextCommand -> next.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> next.toString()
-                    is SetSelectionCommand -> next.toString()
-                    is FinishComposingTextCommand -> {
-                        "FinishComposingTextCommand()"
-                    }
-
-                    is BackspaceCommand -> {
-                        "BackspaceCommand()"
-                    }
-
+                    // These commands are logged through their own toString, so their format is
+                    // set by those classes.
+                    is SetComposingRegionCommand,
+                    is DeleteSurroundingTextCommand,
+                    is DeleteSurroundingTextInCodePointsCommand,
+                    is SetSelectionCommand,
                     is MoveCursorCommand -> next.toString()
-                    is DeleteAllCommand -> {
-                        "DeleteAllCommand()"
-                    }
+
+                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+                    is BackspaceCommand -> "BackspaceCommand()"
+                    is DeleteAllCommand -> "DeleteAllCommand()"
 
                     else -> {
                         // Command types not matched above still produce a line. It uses the class
                         // simple name, or the placeholder when the class has none, as with an
                         // anonymous object.
-                        val simpleName = next::class.simpleName
-                        ("Unknown EditCommand: "
-                                + (simpleName
-                            ?: "{anonymous EditCommand}"))
+                        val simpleName = next::class.simpleName ?: "{anonymous EditCommand}"
+                        "Unknown EditCommand: $simpleName"
                     }
                 }
                 // If p1 is the captured BackspaceCommand itself, the result is " >
                 // BackspaceCommand()". Otherwise it starts with three spaces.
-                return sb.append(editCommandLog).toString()
+                return prefix + editCommandLog
             }
 
             12 -> {
@@ -533,4 +501,11 @@
             }
         }
     }
+
+    /**
+     * Formats the log entry shared by the edit commands that carry text. It takes the length and
+     * not the text, so the text itself cannot end up in the entry.
+     */
+    private fun textCommandLog(name: String, textLength: Int, newCursorPosition: Int): String =
+        "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
 }
